The launcher tests read their results from static fields (AdSettings.skipAd, AdSettings.adMode and AdBaseActivity.adIntervalMs), but nothing resets these fields before a test or before a launch. A check can therefore pass on a value left by an earlier launch, or by an earlier test, instead of one written by the launch it means to check. Several skipAd and mode assertions are weak in this way today. Each outcome check should start from a value that the launch under test has to change, so a launcher that stops writing these fields fails the tests.

The header comment already names the hazard. The outcomes live in static fields, so each launch overwrites what the one before it set. It stops there, though. Nothing in the test class clears those fields. setUp starts the device and clears StubServers.configs and StubServers.requests, and that is all. Under Robolectric the same classes are probably reused across the test methods of a class, so a value written in one test is probably still there when the next test starts. JUnit also does not promise any order. Whatever a check reads might have been written by a launch that has nothing to do with it.

Take the sharpest case, the last lines of aStoredChannelKeySendsTheNextLaunchToIt. The first launch there uses closeAd 1, so skipAd is true after it. The second launch goes to "vivo-key", and then the test asserts assertTrue(AdSettings.skipAd). If the second launch never touched skipAd, that assertion would still pass, because the first launch left it true. The check is meant to show that the channel config's status "0" together with "1.1" skips ads, but it cannot tell that apart from doing nothing.

The same weakness shows up at the start of tests. adsOnShowsTheSplashAdThenMainActivity asserts assertFalse(AdSettings.skipAd). That passes if an earlier test happened to leave skipAd false. channelRulesDecideTheAds opens with assertTrue(AdSettings.skipAd) after a closeAd -1 launch. That passes if the previous test ended with skipAd true, and aStoredChannelKeySendsTheNextLaunchToIt does end that way. Inside channelRulesDecideTheAds the expected values already alternate between true, false, true and false, so only the first check in that test is weak. Still, it is cleaner to make every check stand on its own than to depend on that ordering.

For the mode and the interval, the first launch in statusMeizuAndBaiduSetTheAdModeAndInterval expects mode 0 and 180000 ms. A previous test could have left either value in place. The later checks in that test are fine: mode goes from 0 to 1 to 2, and each step differs from the one before.

My fix is to start every checked outcome from a value that the launch must change. For the int fields this is simple. No launch in these tests gives -1, so setUp sets AdSettings.adMode and AdBaseActivity.adIntervalMs to -1. Now the first launch in statusMeizuAndBaiduSetTheAdModeAndInterval only passes if it really writes mode 0 and 180000. I keep the interval preset in setUp only, not before each launch. The second launch there checks that a baidu value of "x" "still leaves 180000", which means the earlier value stays. Resetting the interval before that launch would change the claim into something the test never said.

A boolean has no value that no launch gives, so a single reset in setUp cannot work for skipAd. Setting it to false would make adsOnShows's assertFalse meaningless, and setting it to true would do the same to every expected-true check. The preset has to depend on what each launch should produce. I add a small helper, launchExpectingSkip, that sets skipAd to the opposite of the expected value, launches through launchWith, asserts the expected value and returns the splash container. That lets the first check in channelRulesDecideTheAds keep its visibility assertion. channelRulesDecideTheAds then calls this helper instead of pairing launchWith with assertTrue or assertFalse. Every skipAd check it made before still runs, now inside the helper, so nothing is loosened.

I considered a different approach: reorder or rewrite the test configs so that consecutive launches always disagree. That only covers the inside of one test. It does nothing about values left over from another test. It would also tie the test data to the order of the checks, which is fragile. Presetting the opposite value covers both cases and keeps the configs as they are.

The two tests that check skipAd without launchExpectingSkip get the same treatment by hand. adsOnShowsTheSplashAdThenMainActivity builds the activity itself, so it sets skipAd to true just before that, and its assertFalse then shows that this launch cleared the flag. In aStoredChannelKeySendsTheNextLaunchToIt, skipAd is set to false right after the request log is cleared and before the second launch. The final assertTrue then holds only if the launch under "vivo-key" sets it. I also add assertEquals(0, AdSettings.adMode) there. The channel config carries status "0", which statusMeizuAndBaiduSetTheAdModeAndInterval shows gives mode 0. The first launch's obj holds only vivo, so by that same test's last case it gives mode 2. The new check therefore also confirms that the second launch read the channel config and not the package one.

While I am in channelRulesDecideTheAds, I add one case. The comment says "A failed answer leaves it to closeAd alone", but only closeAd 0 is tested with code 500. I add a code 500 launch with closeAd 1 that expects skipAd true, so the rule is checked in both directions. With the helper presetting false, that launch has to write true itself.

Here is a worked example. Suppose aStoredChannelKeySendsTheNextLaunchToIt runs and the launcher ignores the channel config's status. Today the first launch leaves skipAd true, the second writes nothing, and assertTrue passes. With the preset, skipAd is false going into the second launch, it stays false, and the assertion fails as it should. Or suppose statusMeizuAndBaiduSetTheAdModeAndInterval runs after a test that left adIntervalMs at 180000, and baidu "3" were ignored. Today the check passes. With setUp at -1, the field reads -1 and the check fails.

There are some edge cases. The assignments assume these static fields are not final. Both headers call them fields that each launch writes, and the tests read them from another package, so they are probably public and mutable. The -1 presets could matter if the launcher itself read adMode or adIntervalMs before writing them, but its job is to set them from the config, so that is unlikely. aFailingServerIsAskedThreeTimesThenMainActivityStarts reads neither field, so the presets do not affect it. Last, the header comment says nothing of these presets, so I reword it to describe them.

@@ -2,8 +2,12 @@
  * Checks how LauncherActivity reads its config from StubServers.configs and so decides whether the
  * splash ad shows and which ad mode and interval hold, before it always hands over to
  * MainActivity. The outcomes are read from the static fields AdSettings.skipAd, AdSettings.adMode
- * and AdBaseActivity.adIntervalMs, so each launch in a test overwrites what the one before it set.
- * StubServers.configs and requests are static too and are cleared before each test.
+ * and AdBaseActivity.adIntervalMs, so each launch in a test overwrites what the one before it set,
+ * and what one test leaves there is still there when the next test starts, in whatever order the
+ * tests run. Each check therefore starts from a value the launch under test has to change: the
+ * mode and interval are set before each test to a value no launch gives, and skipAd is set to the
+ * opposite of what the launch should give. StubServers.configs and requests are static too and
+ * are cleared before each test.
  */
 package temprature.hldmnz.outdoor.activty;
 
@@ -43,6 +47,9 @@
         Device.start();
         StubServers.configs.clear();
         StubServers.requests.clear();
+        // No launch gives -1, so a mode or interval read later came from this test's own launches.
+        AdSettings.adMode = -1;
+        AdBaseActivity.adIntervalMs = -1;
     }
 
     /** Launches the app and runs until it asks for MainActivity; returns the splash container. */
@@ -65,10 +72,24 @@
         return launch();
     }
 
+    /**
+     * Launches with the config after setting AdSettings.skipAd to the opposite of the expected
+     * value, so the check passes only if this launch wrote the flag; returns the splash container.
+     */
+    private ViewGroup launchExpectingSkip(String config, boolean skip) throws Exception {
+        AdSettings.skipAd = !skip;
+        ViewGroup container = launchWith(config);
+        assertEquals(skip, AdSettings.skipAd);
+        return container;
+    }
+
     @Test
     public void adsOnShowsTheSplashAdThenMainActivity() throws Exception {
         // Only the package key answers here, with closeAd 0 and vivo "1.0".
         StubServers.configs.put(PACKAGE_KEY, "{\"code\":200,\"closeAd\":0,\"obj\":{\"vivo\":\"1.0\"}}");
+        // An earlier test may have left skipAd false; starting from true means the check below
+        // passes only if this launch cleared it.
+        AdSettings.skipAd = true;
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ViewGroup container = launcher.findViewById(R.id.splash_container);
         // The splash ad shows by adding its view to this container.
@@ -85,16 +106,14 @@
     @Test
     public void channelRulesDecideTheAds() throws Exception {
         // closeAd -1 leaves it to this channel's value: "1.1" turns ads off, and no ad shows.
-        assertEquals(View.GONE, launchWith("{\"code\":200,\"closeAd\":-1,\"obj\":{\"vivo\":\"1.1\"}}").getVisibility());
-        assertTrue(AdSettings.skipAd);
+        assertEquals(View.GONE,
+                launchExpectingSkip("{\"code\":200,\"closeAd\":-1,\"obj\":{\"vivo\":\"1.1\"}}", true).getVisibility());
         // For vivo, closeAd decides otherwise, whatever the channel's value.
-        launchWith("{\"code\":200,\"closeAd\":0,\"obj\":{\"vivo\":\"1.1\"}}");
-        assertFalse(AdSettings.skipAd);
-        launchWith("{\"code\":200,\"closeAd\":1,\"obj\":{}}");
-        assertTrue(AdSettings.skipAd);
-        // A failed answer leaves it to closeAd alone.
-        launchWith("{\"code\":500,\"closeAd\":0}");
-        assertFalse(AdSettings.skipAd);
+        launchExpectingSkip("{\"code\":200,\"closeAd\":0,\"obj\":{\"vivo\":\"1.1\"}}", false);
+        launchExpectingSkip("{\"code\":200,\"closeAd\":1,\"obj\":{}}", true);
+        // A failed answer leaves it to closeAd alone, whichever way closeAd points.
+        launchExpectingSkip("{\"code\":500,\"closeAd\":0}", false);
+        launchExpectingSkip("{\"code\":500,\"closeAd\":1}", true);
     }
 
     @Test
@@ -126,13 +145,19 @@
         // vivo's value here is a key, not a rule, and the launcher keeps it for the next launch.
         launchWith("{\"code\":200,\"closeAd\":1,\"obj\":{\"vivo\":\"vivo-key\"}}");
         StubServers.configs.put("vivo-key", "{\"code\":200,\"closeAd\":1,\"obj\":{\"status\":\"0\",\"vivo\":\"1.1\"}}");
-        // Clearing the log leaves only the second launch's requests.
+        // Clearing the log leaves only the second launch's requests, and starting skipAd from false
+        // means the check at the end passes only if the second launch set it; the first launch,
+        // with closeAd 1, left it true.
         StubServers.requests.clear();
+        AdSettings.skipAd = false;
         launch();
         // The log shows the path then the parameters: a single request, under the stored key
         // alone.
         assertEquals("[/api/queryConfigByKey {key=vivo-key}]", StubServers.requests.toString());
         // The channel config's status "0" with this channel's "1.1" skips ads whatever closeAd says.
         assertTrue(AdSettings.skipAd);
+        // Its status "0" also gives ad mode 0, where the first launch's config, with only vivo in
+        // obj, gave mode 2.
+        assertEquals(0, AdSettings.adMode);
     }
 }
